The customer editing screen lets people select and delete stored customers, but it never says how many there are. With a long list, the only way to find out is to scroll and count, and after a deletion nothing confirms how many remain. Please show the total number of stored customers at the end of the list, in Chinese like the rest of the screen's button text. It should be right when the screen opens and after every refresh, and it should not appear when there are no customers and the no-data hint is showing.

The screen gives a person two bulk actions, select all and delete, without any indication of how much they act on. In onCreate the adapter is built over the customers list and handed to the ListView, and that is all the list area ever contains: rows. The one summary the screen has is the no-data hint, which only distinguishes nothing from something. Between one record and several hundred there is no difference except how long the scrolling takes.

The number itself is already at hand. The adapter works over customers, so once refreshCustomers has finished, the size of that list is the number of customer rows. Nothing new has to be fetched or remembered; what is missing is a place to show the figure and a moment to bring it up to date.

For the place, I consider three candidates. The title would mean altering text that identifies the screen. The select-all button already has a job for its label, since the empty case resets it to 全选, and its click listener probably changes that label too, so a count there would compete with it. A footer row in the list itself avoids both conflicts, needs no layout change, and sits where someone scrolling through the records ends up. I prefer a footer over a header because a header shifts every customer row by one position, whereas a footer leaves them where they are.

The moment is the end of refreshCustomers, after both the filled and the empty case have done their work. CustomerRefreshRunnable calls that same method, and the delete listener goes through refreshOnUiThread, so a deletion updates the figure without either of those classes knowing about it. One call after the branches is also safer than one in each, because the two cases cannot drift apart.

Two ListView details shape the rest. Older Android versions refuse a footer once an adapter has been set, so the footer has to be attached just before listView.setAdapter(adapter), and then it stays attached for the life of the screen. That means the empty case must hide it rather than remove it. A list row that is itself GONE still keeps its space, so I put the TextView inside a FrameLayout that wraps its content and hide only the text; the container then measures to zero height. I also register the footer as not selectable and switch off footer dividers, so no stray line is drawn for it when it is collapsed.

Take three stored customers. Today the list shows three rows and no figure anywhere. With the footer, the same three rows are followed by a centred line reading 共 3 位客户, and if one is deleted and the list refreshed, it reads 共 2 位客户. Now take no customers. Today the hint becomes visible, the select-all label is 全选 and both buttons are disabled. All of that remains as it is, and the count is hidden, so the screen does not say the same thing twice with a hint and a zero.

The wording is a literal in the code, matching how the 全选 label is already set here. The padding is computed from the display density so that it looks the same across screens. The risk worth checking is in code that reaches the list through listView: with a footer present, getAdapter on the ListView returns a wrapping adapter, and the visible children may include the footer. The activity keeps its own adapter field, so other classes probably use that or the customers list, but the two click listeners should be looked at for this.

A test should open the screen with a few stored records and check that the footer text carries exactly that number, then remove one, refresh, and check that the number drops. A second should start with no records and check that the count is gone while the hint is visible and both buttons are disabled. A third should go from empty to one record through a refresh and confirm that the count reappears, since that is the path where a hidden view is most easily left hidden.

@@ -7,9 +7,12 @@
 package com.oblalor.android.broker.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblalor.android.broker.R;
 import com.oblalor.android.broker.data.customer.CustomerItem;
@@ -39,6 +42,11 @@
 
     View noDataHint;
 
+    /**
+     * Shows the number of stored customers below the last row; hidden while the list is empty.
+     */
+    private TextView countText;
+
     View.OnClickListener selectAllClickListener = new SelectAllCustomerClickListener(this);
 
     View.OnClickListener deleteClickListener = new DeleteCustomerClickListener(this);
@@ -60,6 +68,8 @@
         noDataHint = findViewById(R.id.no_data_hint);
 
         adapter = new com.oblalor.android.broker.ui.PostCustomerAdapter(this, customers, adapterListener);
+        // Older Android versions reject a footer that is added after the adapter is set.
+        addCountFooter();
         listView.setAdapter(adapter);
 
         // Must run after adapter is assigned, since refreshCustomers calls
@@ -90,6 +100,36 @@
             selectAllButton.setEnabled(false);
             deleteButton.setEnabled(false);
         }
+        updateCountFooter();
+    }
+
+    /**
+     * Attaches the footer row that holds countText. The text sits in a container because a list
+     * row that is itself GONE keeps its space, while a container whose only child is GONE
+     * shrinks to zero height.
+     */
+    private void addCountFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        countText = new TextView(this);
+        countText.setGravity(Gravity.CENTER);
+        countText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(countText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    // 更新客户总数
+    private void updateCountFooter() {
+        if (customers.isEmpty()) {
+            // The no-data hint already covers this case.
+            countText.setVisibility(View.GONE);
+        } else {
+            countText.setText("共 " + customers.size() + " 位客户");
+            countText.setVisibility(View.VISIBLE);
+        }
     }
 
     // 在主线程中刷新客户列表
